When the user answers the cellular consent dialog and the download service can't begin an operation at that moment, the answer is thrown away after a single try and the pending id is cleared as if the question had been settled. The choice is lost even if the service would be ready a moment later. A consent answer should survive a short spell of unavailability, a few seconds at most, with the download staying pending meanwhile. If a newer answer for the same download arrives during that time, the newer one must win. If the service stays unavailable, give up as today.

Right now resolveConsent asks AppDownloadForegroundService.tryBeginOperation() exactly once. If that returns false, it clears pendingDownloadId where it still holds this download and returns, so resolveNetworkConsent is never called. The comment above the method states this openly: nothing is stored. That is safe for the store, but the user has pressed a button and the app forgets it without a trace. With the pending id gone, the same question can probably be put again, which looks as if the first answer did not count.

The direct remedy is to try again for a bounded time. I settle on five attempts with pauses of 250, 500, 1000 and 2000 ms between them, 3750 ms of waiting at worst. Whether the service usually recovers within that window depends on why tryBeginOperation refuses, and that still has to be checked; if it refuses for good, the outcome is today's outcome, only later. I would rather not store the answer without an operation, because the present code deliberately holds one around the store call.

Another way is to keep refused answers and replay them when the next dialog result arrives. That leaves an answer stranded until some unrelated question comes up, possibly never. Waiting inside the running coroutine finishes the matter on its own. The work is already launched on App.appScope with Dispatchers.getIO(), and resolveConsent is plain blocking Java, so a Thread.sleep there holds one IO thread for a few seconds and keeps the main thread free. Suspending properly from Java would need a hand-written continuation, which is a lot of machinery for a rare case. The comment at the launch should say that the method may pause, so nobody moves it to another dispatcher.

Waiting brings a new hazard. Take download 7 answered with allowCellular true while the service refuses, and then answered again with false a second later. If the first answer simply kept retrying, it could be stored after the second and reverse it. So each call registers a fresh marker object for its download, and a waiting call goes on only while its own marker is still the current one. The map has to be static: AppDownloadConsentHelper creates a new ConsentResultListener when it registers for an activity, so two answers for one download can come through two different instances.

The pending id needs the same care. It should stay set while an answer is waiting, and an overtaken call must not clear it while the newer one is still at work. Removing the marker with the two-argument remove covers both: it returns true only for the call that is still current, and only that call does the compareAndSet. This sits in an outer finally, so an exception from the store still clears the id after endOperation, as it does now. One small difference is that an exception from tryBeginOperation itself now clears it too, which I consider right.

With values: for id 7, true, and a service that refuses twice and then accepts, the present code makes one call, stores nothing and sets the pending id from 7 to 0. The new code tries at once, after 250 ms and after a further 500 ms, stores true for 7, ends the operation and then clears the id. If the service accepts at once, there is no pause, and the store call, the end of the operation and the clearing follow in the same order as before.

If the thread is interrupted during a pause, I restore the interrupt flag and give up, which amounts to the present refusal. If the process dies while waiting, the answer is lost, just as a refused one is today. The cost to keep in mind is that the pending id can stay set almost four seconds longer; if the helper holds back other questions while it is set, they probably wait that long, which seems acceptable.

Tests should pin down four things: a refusal followed by acceptance stores the answer exactly once and ends the operation once; constant refusal makes five attempts, stores nothing and clears the pending id; a second answer for the same download during a pause is the only one stored; and a pending id that already refers to another download is left alone.

@@ -1,6 +1,8 @@
 package com.evvitia.roboform.web.download;
 
 import android.os.Bundle;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evvitia.roboform.App;
 import com.evvitia.roboform.AppCompanion;
@@ -19,6 +21,14 @@
  * Receives the consent dialog result and applies it to the download store on the app scope.
  */
 public final class ConsentResultListener implements FragmentResultListener {
+    private static final int MAX_BEGIN_ATTEMPTS = 5;
+    // Doubled after every refused attempt.
+    private static final long FIRST_RETRY_PAUSE_MS = 250L;
+
+    // Marker of the newest answer being handled per download id. Shared by all listeners,
+    // since each activity registers its own.
+    private static final ConcurrentHashMap<Long, Object> latestAnswers = new ConcurrentHashMap<>();
+
     public final AppManagedDownloadManager downloadStore;
 
     public ConsentResultListener(AppManagedDownloadManager downloadStore) {
@@ -39,6 +49,7 @@
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
             // Launched on App.appScope, which is not bound to the activity's lifecycle.
+            // resolveConsent may pause its thread between attempts, so it stays on the IO dispatcher.
             BuildersKt.launch(
                     appScope,
                     Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -54,19 +65,46 @@
 
     /**
      * The answer is stored while the download service holds an operation (ConsentResolutionBlock);
-     * when it can't begin one, nothing is stored. Either way the pending id is cleared while it
-     * still refers to this download.
+     * when none can be begun within a few attempts, nothing is stored. Either way the pending id is
+     * then cleared while it still refers to this download. An answer overtaken by a newer one for
+     * the same download stops waiting and leaves the pending id to the newer one.
      */
     void resolveConsent(long downloadId, boolean allowCellular) {
-        if (!AppDownloadForegroundService.tryBeginOperation()) {
-            AppDownloadConsentHelper.pendingDownloadId.compareAndSet(downloadId, 0L);
-            return;
-        }
+        Object answer = new Object();
+        latestAnswers.put(downloadId, answer);
         try {
-            downloadStore.resolveNetworkConsent(downloadId, allowCellular);
+            if (beginOperation(downloadId, answer)) {
+                try {
+                    downloadStore.resolveNetworkConsent(downloadId, allowCellular);
+                } finally {
+                    AppDownloadForegroundService.endOperation();
+                }
+            }
         } finally {
-            AppDownloadForegroundService.endOperation();
-            AppDownloadConsentHelper.pendingDownloadId.compareAndSet(downloadId, 0L);
+            if (latestAnswers.remove(downloadId, answer)) {
+                AppDownloadConsentHelper.pendingDownloadId.compareAndSet(downloadId, 0L);
+            }
         }
     }
+
+    /** Returns false when the attempts run out, the answer is overtaken or the thread is interrupted. */
+    private static boolean beginOperation(long downloadId, Object answer) {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; latestAnswers.get(downloadId) == answer; attempt++) {
+            if (AppDownloadForegroundService.tryBeginOperation()) {
+                return true;
+            }
+            if (attempt == MAX_BEGIN_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause *= 2;
+        }
+        return false;
+    }
 }
